Calling setMessage on the revoke-role confirmation dialog before it is shown does nothing: the text is silently dropped and the layout's default message appears instead. Callers naturally build the dialog, set the message and then show it, so the explanation they pass never reaches the user. A message set at any point before or after showing should be the one displayed.

Today setMessage only writes to tvMessage when that field is non-null. The field is assigned in onCreate by findViewById, and onCreate only runs when the dialog is first created, normally as part of show(). Any call made between the constructor and show() finds tvMessage null, skips the text, and keeps nothing. The class header even states this limitation outright. The login activity builds the dialog, sets the listener and then calls setMessage, probably before show(), so its message is probably being lost.

The fix I want is to remember the message. I give the dialog a message field, set it on every setMessage call, and still write through to tvMessage when the view exists. In onCreate, right after the views are bound, I apply the stored message if there is one. Another option the code suggests is to force creation early from setMessage, for example by calling the dialog's create method when tvMessage is null. That would run onCreate, set the window background and install the cancel listener long before the caller asked for them, and it depends on a platform method that may not exist on every supported version. Storing the value is simpler and changes nothing about when the dialog is built.

Take a concrete case: new dialog, setMessage("Revoke this role?"), then show(). Under the present lines tvMessage is null at the setMessage call, so nothing happens, and after show() the text view shows whatever the layout defines. Under the new lines the field holds "Revoke this role?", and onCreate sets it on tvMessage, so that string is shown. Calling setMessage("Other") after show() behaves as it does now, writing straight to the view, and also updates the stored field. If setMessage is never called, the field stays null and onCreate leaves the layout's text alone. That is why I check for null there instead of always calling setText.

One edge case is setMessage(null). Before creation it now leaves the default text, because null means "nothing was set". After creation it passes null to the view just as today, which clears it. I accept that slight asymmetry rather than adding a separate flag, because no caller passes null on purpose and the existing post-creation behaviour stays the same. Nothing else in the class reads the new field, so the confirm and cancel flows, the cancel listener and the button visibility are untouched.

The header comment claims setMessage has no effect before creation, and that becomes false, so I reword it to say an early message is kept and applied in onCreate. A test should pin down that a message set before show() is the text of the message view once the dialog is showing. A second test should show that a later setMessage still replaces the text and that an unset message leaves the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to confirm revoking a role, and hands the access key given at
- * construction to a listener on confirm. Views are bound only in onCreate, so setMessage has no
- * effect before the dialog is first created. The confirm and cancel buttons each notify the
+ * construction to a listener on confirm. Views are bound only in onCreate, so a message set
+ * before the dialog is first created is kept and applied there. The confirm and cancel buttons
+ * each notify the
  * listener and then dismiss. A dialog cancel, such as a back press, reaches onRevokeRoleCancel
  * through the cancel listener instead.
  */
@@ -27,6 +28,12 @@
     private final String accessKey;
 
     /**
+     * The last message passed to setMessage, kept so that a message set before onCreate binds the
+     * views is not lost. Null means the layout's own text stays.
+     */
+    private String message;
+
+    /**
      * May stay null, and every call on it is guarded, so the dialog still closes without a
      * listener.
      */
@@ -50,6 +57,7 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
@@ -67,6 +75,11 @@
         btnConfirm = findViewById(CalravikSDKR.id.gs_id_under_delete_revoke);
         tvMessage = findViewById(CalravikSDKR.id.gs_id_under_delete_message);
         btnCancel = findViewById(CalravikSDKR.id.gs_id_under_delete_cancel);
+
+        // Apply a message that was set before the views existed.
+        if (message != null) {
+            tvMessage.setText(message);
+        }
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
